The accumulator only enforces the counter width when it is built. After that, `registerValue` and `adjust` store whatever they are given as the last value. A sign-extended reading, such as a one-byte counter at 250 read as -6, is accumulated correctly, but `getLastValue` then reports -6, a value the counter can never hold.

The class comment also shows the four-byte mask written as `0xFFFFFFFF`. Passed that way it widens to -1 and the constructor rejects it as an illegal rollover.

Stored values should always lie within the counter width, and the documented four-byte form should be accepted. Accumulated totals must not change.

The accumulator remembers the last raw counter reading in `lastValue`. On each `registerValue` it computes `(newValue - lastValue) & rollover` and adds that to `accumValue`. The permitted rollovers are all ones in their low bits, so the mask acts as arithmetic modulo rollover + 1, and a counter that wraps still yields a small positive delta. The constructor enforces the counter width on the initial value: a negative value other than -1 is rejected, and so is anything above the mask. Past that point nothing keeps values inside the width.

`registerValue` assigns `lastValue = newValue` straight from its argument, and `adjust` does the same with `value`. A caller that reads a byte or short counter from a packet and forgets to mask it hands in a sign-extended number. Take the one-byte mask, a last value of 244 and a reading of 250 that arrives as -6. The delta is (-6 - 244) & 0xFF, which is -250 & 0xFF = 6. That is right, so the total stays correct. But `lastValue` becomes -6 and `getLastValue` returns -6, so any caller logging or displaying the raw counter sees a negative count. The same happens with values above the mask, for example 260 under the one-byte mask. The object now holds a state that its own constructor would refuse.

The second problem sits in the constructor's rollover handling. The class comment lists the four-byte mask as `0xFFFFFFFF`. Written that way in Java it is an int literal with value -1, and it widens to the long -1, not to 4294967295. `PERMITTED_ROLLOVERS.contains(rollover)` does not match -1, so the constructor throws "illegal rollover -1". A few lines further down, the width check begins with `(rollover == -1) ||`. That branch can never be reached, because the earlier `contains` check has already thrown for -1. It shows that -1 was meant to be accepted as the four-byte counter, and the order of the checks defeats that intent.

For the stored values I reduce to the counter width rather than reject. `registerValue` is called once per incoming packet, and callers OR its result into a `dataChanged` flag in the middle of decoding. Throwing there would abort a live stream over a value whose meaning is unambiguous under the mask. The delta calculation already reads every input modulo rollover + 1, so storing `value & rollover` just makes the remembered value agree with how the delta already treats it. The constructor keeps its present checks: it still throws for an initial value above the mask, and it still turns -1 into 0. That rule carries its own comment and may mean "no reading yet" to callers. Changing it is a separate question from this one.

Masking does not change any total. Every permitted mask has the form 2^k - 1, so (a & m) - (b & m) is congruent to a - b modulo 2^k. Masking the difference again therefore gives the same delta whether or not the operands were masked first. The example above still yields 6. The only visible difference is that `lastValue` becomes 250 instead of -6. The existing check in ConnectorRulesTest, which starts at 250 and registers 4, still sees a delta of 10 and then 0 on the repeat. `registerValue` still returns true exactly when the delta is non-zero.

The same reasoning covers `adjust`. Today `adjust(300, t)` under the one-byte mask stores 300, and a following `registerValue(4, t)` gives (4 - 300) & 0xFF = 216. With the new lines, `adjust` stores 300 & 0xFF = 44, and the next delta is (4 - 44) & 0xFF, again 216. The baseline still moves without touching `accumValue`, the jump is still never accumulated, and `getLastValue` now reports 44.

For the rollover, I normalise the parameter before the permitted-rollover check: a rollover of -1 is reassigned to `ROLLOVER_FOUR_BYTES`. It then passes the `contains` check like any other four-byte caller, and the final field is set to the real mask. Once that is done, the `rollover == -1` part of the later condition has no purpose, and keeping it would suggest a case that cannot occur. The condition shrinks to `initValue <= rollover`, which behaves exactly as before for every rollover that used to get past the `contains` check. The only constructor call whose outcome changes is one with a rollover of -1: it now succeeds where it used to throw. No other negative or unlisted mask gets through, and the exception text for them stays the same.

I put the reduction in one small private method, `toCounterWidth`, which returns `value & rollover`. Both `registerValue` and `adjust` use it, so they cannot drift apart. It reads the final `rollover` field, which the constructor always assigns before an instance exists, so there is no ordering hazard. I considered masking at the `getLastValue` getter instead. That would leave `lastValue` inconsistent inside the object and would need a matching mask in every future reader, so reducing on the way in is cleaner.

Edge cases. Under the four-byte mask, an int counter at or above 2^31 arrives as a negative long. For example -2 reduces to 4294967294, which is what the counter really holds, and the delta from there is computed as before. A reading exactly equal to the mask is kept unchanged. Zero stays zero. A reading wider than the counter is folded to its low bits, consistent with how the delta already treats it. Changing `registerValue` also means reassigning its `newValue` parameter at the top, so the comment about the 250-to-4 wrap still describes the subtraction that follows.

The class comment needs attention too. Its mask table says the four-byte form is `0xFFFFFFFF`, and its last row drops the `X &` that the other rows have. I fix that row, label each row with its constant, and state that the int literal is accepted and taken as the four-byte mask. I also add a note that stored values are reduced to the counter width. The `getLastValue` javadoc gains the guarantee that the value lies between 0 and the rollover, the `registerValue` and `adjust` docs say they reduce their input, and `lastValue` gets a one-line comment stating its invariant. None of the existing comments become false: the constructor's remark that initValue must fit inside the mask is still true, and the reset comment about keeping `lastValue` still holds.

Tests should pin down five things. First, a one-byte accumulator built at 244 and fed -6 returns true, reports an accumulated 6, and gives 250 from `getLastValue`. Second, an `adjust` to a value above the mask followed by a register gives the same accumulated delta as before, with a masked last value. Third, constructing with the int literal 0xFFFFFFFF succeeds and then accumulates across a 32-bit wrap, for example from 4294967290 to 5, giving 11. Fourth, an unlisted rollover such as 0x7F still throws. Fifth, the existing 250-to-4 wrap case keeps its results unchanged.

@@ -8,10 +8,18 @@
  * 
  * NOTE: You must chose bit the appropriate long value
  * 
- * 00000000 00000000 00000000 11111111 = X & 0xFF
- * 00000000 00000000 11111111 11111111 = X & 0xFFFF;
- * 00000000 11111111 11111111 11111111 = X & 0xFFFFFF;
- * 11111111 11111111 11111111 11111111 = 0xFFFFFFFF;
+ * 00000000 00000000 00000000 11111111 = X & 0xFF;        (ROLLOVER_ONE_BYTE)
+ * 00000000 00000000 11111111 11111111 = X & 0xFFFF;      (ROLLOVER_TWO_BYTES)
+ * 00000000 11111111 11111111 11111111 = X & 0xFFFFFF;    (ROLLOVER_THREE_BYTES)
+ * 11111111 11111111 11111111 11111111 = X & 0xFFFFFFFFL; (ROLLOVER_FOUR_BYTES)
+ * 
+ * The four byte mask may also be given as the int literal 0xFFFFFFFF. That widens to -1L
+ * rather than to the mask, and is taken to mean ROLLOVER_FOUR_BYTES.
+ * 
+ * Values passed to registerValue and adjust are reduced to the counter width
+ * (value & rollover) before they are stored, so getLastValue always lies between 0 and
+ * the rollover mask, even when a reading arrives sign extended (for example a one byte
+ * counter at 250 read as -6). The accumulated deltas are the same either way.
  * 
  */
 public class CodedValueAccumulator {
@@ -30,6 +38,7 @@
 	private final long rollover;
 	
 	private long accumValue;
+	// Always within [0, rollover]; see toCounterWidth.
 	private long lastValue;
 	private long lastDelta;
 	private long lastChangeTimeMs;
@@ -46,6 +55,12 @@
 			throw new IllegalArgumentException("CodedValueAccumulator initValue cannot be negative " + initValue);
 		}
 
+		// The int literal 0xFFFFFFFF widens to -1L, not to the four byte mask. Accept it as that
+		// mask so the form shown in the class comment works.
+		if (rollover == -1) {
+			rollover = ROLLOVER_FOUR_BYTES;
+		}
+
 		// The long is autoboxed to Long, so only the four masks match. Each is all ones in its low
 		// bits, so "& rollover" acts as modulo rollover + 1.
 		if (!PERMITTED_ROLLOVERS.contains(rollover)) {
@@ -53,7 +68,7 @@
 		}
 
 		// initValue must fit inside the mask.
-		if ((rollover == -1) || (initValue <= rollover)) {
+		if (initValue <= rollover) {
 			accumValue = 0;
 			lastValue = initValue;
 			lastTimeMs = initTimeMs = timeMs;
@@ -76,6 +91,10 @@
 		return lastTimeMs - initTimeMs;
 	}
 
+	/**
+	 * The last value registered or adjusted to, reduced to the counter width, so it is always
+	 * between 0 and the rollover mask.
+	 */
 	public long getLastValue() {
 		return lastValue;
 	}
@@ -90,9 +109,14 @@
 
 	/**
 	 * Save the new time amd accumulate the delta.
+	 * 
+	 * The value is first reduced to the counter width, so a reading that carries bits above the
+	 * rollover mask (for example a sign extended byte or short) is stored as the counter would
+	 * have held it. This does not change the delta, which is already taken modulo rollover + 1.
 	 * @return true if the value changed
 	 */
 	public boolean registerValue(long newValue, long timeMs) {
+		newValue = toCounterWidth(newValue);
 		// Example with the one-byte rollover: last 250, new 4 gives (4 - 250) & 0xFF = 10. A
 		// backward step is read as a wrap, never as a negative delta.
 		long delta = (newValue - lastValue) & rollover; // Keep the rolled over results correct
@@ -124,13 +148,23 @@
 	/**
 	 * Adjust the base value (lastValue) without effecting the accumulation
 	 * 
-	 * @param value
+	 * @param value the new base value, reduced to the counter width before it is stored
 	 * @param timeMs
 	 */
 	public void adjust(long value, long timeMs) {
 		// Moves the baseline only. The next registerValue measures from value, and the jump to
-		// value is never accumulated.
-		lastValue = value;
+		// value is never accumulated. The stored baseline is kept within the counter width, like
+		// the values saved by registerValue.
+		lastValue = toCounterWidth(value);
 		lastTimeMs = timeMs;
 	}
+
+	/**
+	 * Reduce a raw reading to the width of the counter, i.e. into [0, rollover]. Every permitted
+	 * rollover is all ones in its low bits, so this keeps the value congruent modulo
+	 * rollover + 1 and leaves every delta unchanged.
+	 */
+	private long toCounterWidth(long value) {
+		return value & rollover;
+	}
 }
